The robot database layer fails badly when something goes wrong. If no unseated robot is left, or the table was never seeded, drawing a robot for a seat dies with a bare cursor index error. That error says nothing about the seat ids involved or about the empty table, and the cursor is left open. Seeding ignores rows that fail to write, so a game can start with fewer robots than expected and nobody is told.

Both cases should fail with a message that says what happened: which robot could not be seeded, or why no robot could be drawn. The cursor should always be closed.

Today `fetch` builds a `NOT IN` list from the seated ids and orders by whether a robot's chips cover the boot. It then calls `cursor.moveToFirst()` and ignores the boolean it returns. The comment right there admits the gap: "This assumes a row matched, so callers must leave at least one robot unseated." When that assumption breaks, `cursor.getInt(0)` runs against an empty cursor and throws an index-out-of-bounds error from the cursor itself. The `cursor.close()` line after it is never reached, so the cursor leaks on exactly the path that is already failing.

The empty result has two different causes, and the present error hides both. The first is a table that was never seeded. The splash screen only calls `insert` when `fetch2` finds nothing, and a test seeds conditionally in the same way, so a missed seed is a real possibility. The second is a caller passing a seated list that covers every stored robot. The fixes differ: run `insert` in the first case, seat fewer robots in the second. So the message should say which one it is.

To tell them apart after the query comes back empty, I count the rows with `DatabaseUtils.queryNumEntries` on the same database and table. This runs only on the failure path, so the normal draw still costs a single query. If the count is zero, the message says the table is empty and that `insert()` has to run first. Otherwise no row survived the `NOT IN` filter, which means every stored id is in `seatedIds`. The message then gives the stored count and prints the seated list. That wording stays accurate even if `seatedIds` holds ids that are not in the table, because it only claims the stored robots are all among them.

I throw `IllegalStateException` for this. The situation is a mismatch between the database state and the caller's request, not a bad argument taken alone. The same list would be fine against a larger table. The read and the return move into a try/finally so the cursor is closed both when the row is read and when the exception is thrown. The old comment about callers having to leave a robot unseated becomes false as a silent precondition, so it turns into a statement of what happens when they don't. The javadoc on `fetch` gains a sentence about the exception.

An example shows the before and after. With ten seeded robots and seated ids 3, 5 and 7, the query still picks one of the other seven, and the result is the same `RoboInfo` built from columns 0 to 3 as before. With ten robots and seated ids 1 through 10, today's code throws the cursor's index error and leaks the cursor. The new code throws "No robot to seat: every one of the 10 stored robots is already among the seated ids [1, 2, ..., 10]" and closes the cursor. With an empty table and no seated ids, today's code fails the same uninformative way. The new code reports that the table is empty and names `insert()` as the fix.

The second weakness is in `insert`. It uses `database.insert`, which reports a failed write only through its return value. The loop ignores that value, so a constraint violation or a write failure on one robot is dropped silently and the loop moves on. A later `fetch2().getCount()` check would then see a non-zero count and never reseed. The game would keep running short of robots.

I switch to `insertOrThrow` and wrap the `SQLException` it raises. The new exception is the same `android.database.SQLException` type and keeps the original as its cause. Its message names the robot, its position such as "4 of 10", and the table. Rethrowing the same exception type keeps any caller that already catches `SQLException` working.

I considered collecting every failed name and throwing once at the end. After the first failure, though, later rows usually fail for the same reason, and the first cause is the useful one. Each insert runs on its own here, so the rows written before the failure stay in the table. The javadoc on `insert` says so, to make clear the seeding can be partial.

The file header describes each method's role, so it needs a matching update. It now says that `insert` stops with the failing robot's name and that `fetch` explains why when no robot is left. The two new imports are `DatabaseUtils` for the count and `android.database.SQLException` for the wrap. Both come from the Android framework the file already uses.

Some things stay as they are. `update` already returns the number of changed rows, 0 for an unknown id, and its callers on the scoreboards ignore that return, so I leave it. Null checks and checks for use before `open()` are not this file's particular problem either. An empty `seatedIds` yields `NOT IN ()`, which SQLite accepts, so the first draw for a table still works without a special case.

For callers, the visible changes are these. A failed seed now throws instead of passing silently. An exhausted or empty table now throws `IllegalStateException` with a message instead of the cursor's own exception. Successful draws and seeds return exactly what they did before.

A test should seed the table, call `fetch` with every stored id seated, and assert an `IllegalStateException` whose message contains the stored count. A second test should call `fetch` on an empty table and check that the message mentions `insert()`. A third should confirm that `fetch` with three seated ids never returns one of them.

@@ -1,8 +1,9 @@
 /*
  * Wraps one writable SQLite handle over the robot table. open() must run before any other call,
  * because it creates the helper and the database that insert, fetch, fetch2 and update all use;
- * close() then releases the helper. insert seeds the robots, fetch draws one unseated robot for a
- * seat, fetch2 returns every row's id for callers to count, and update rewrites a robot's name and
+ * close() then releases the helper. insert seeds the robots and stops with the failing robot's name
+ * if a row cannot be written, fetch draws one unseated robot for a seat and explains why when none is
+ * left, fetch2 returns every row's id for callers to count, and update rewrites a robot's name and
  * chips by id.
  */
 package com.rentezo.game.callbreak.offline.database;
@@ -10,6 +11,8 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.rentezo.game.callbreak.offline.model.RoboInfo;
@@ -45,7 +48,9 @@
     }
 
     /**
-     * Seeds one row per robot name, each with the same chips and its own avatar.
+     * Seeds one row per robot name, each with the same chips and its own avatar. A row that cannot
+     * be written stops the seeding with an SQLException naming that robot; rows written before it
+     * are not undone here.
      */
     public void insert() {
         for (int i = 0; i < ROBOT_NAMES.length; i++) {
@@ -55,7 +60,12 @@
             // The avatar follows the name's position plus one, so the names map to avatar_1
             // through avatar_10 in order.
             contentValue.put(DatabaseHelper.KEY_IMAGE, "avatar_" + (i + 1));
-            database.insert(DatabaseHelper.TABLE_NAME, null, contentValue);
+            try {
+                database.insertOrThrow(DatabaseHelper.TABLE_NAME, null, contentValue);
+            } catch (SQLException e) {
+                throw new SQLException("Could not seed robot " + ROBOT_NAMES[i] + " (" + (i + 1) + " of "
+                        + ROBOT_NAMES.length + ") into " + DatabaseHelper.TABLE_NAME, e);
+            }
         }
     }
 
@@ -65,6 +75,8 @@
 
     /**
      * Picks a random robot whose id is not in seatedIds, preferring one whose chips cover the boot.
+     * Throws IllegalStateException when no robot is left to pick, saying whether the table is empty
+     * or every stored robot is already seated.
      */
     public RoboInfo fetch(ArrayList<Integer> seatedIds, int bootValue) {
         StringBuilder notSeated = new StringBuilder();
@@ -85,12 +97,30 @@
                 + DatabaseHelper.CHIPS + ", " + DatabaseHelper.KEY_IMAGE + " FROM " + DatabaseHelper.TABLE_NAME
                 + " WHERE " + DatabaseHelper._ID + " NOT IN (" + notSeated + ")"
                 + " ORDER BY " + DatabaseHelper.CHIPS + " >= ? DESC, RANDOM() LIMIT 1", args);
-        // This assumes a row matched, so callers must leave at least one robot unseated.
-        cursor.moveToFirst();
-        // The column indexes follow the SELECT list: id, name, chips, picture.
-        RoboInfo roboInfo = new RoboInfo(cursor.getInt(0), cursor.getString(1), cursor.getInt(2), cursor.getString(3));
-        cursor.close();
-        return roboInfo;
+        // No row means no robot is left to seat; that is reported with the reason instead of
+        // reading from an empty cursor, and the cursor is closed either way.
+        try {
+            if (!cursor.moveToFirst()) {
+                throw new IllegalStateException(describeNoRobotLeft(seatedIds));
+            }
+            // The column indexes follow the SELECT list: id, name, chips, picture.
+            return new RoboInfo(cursor.getInt(0), cursor.getString(1), cursor.getInt(2), cursor.getString(3));
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Explains why fetch found no row: either the table was never seeded, or every stored robot is
+     * already among the seated ids.
+     */
+    private String describeNoRobotLeft(ArrayList<Integer> seatedIds) {
+        long stored = DatabaseUtils.queryNumEntries(database, DatabaseHelper.TABLE_NAME);
+        if (stored == 0) {
+            return "No robot to seat: " + DatabaseHelper.TABLE_NAME + " is empty, call insert() first";
+        }
+        return "No robot to seat: every one of the " + stored
+                + " stored robots is already among the seated ids " + seatedIds;
     }
 
     public void close() {
